When a staffing profile in an import file has a name that is already taken, the record is always skipped. Someone who expects every record to load, or who wants to load a second copy, has no way to say so and must edit the file and run it again.

Let each staffingProfile element carry an optional ifExists element with the value skip, fail or rename. Fail counts the record as failed. Rename imports it under a free numbered name and logs that name. Any other value should fail the record. Files without the element must import exactly as today.

The behaviour in question sits in addNewEntity. It asks the create operation for an API object through getAPI, and if that throws a ProcessingError it increments the skipped counter, logs that a Staffing Profile by that name already exists, and returns. Validation and commit never run for that record. There is one outcome for a taken name, and nothing in the record can influence it.

That is a sensible default for re-running a file, because records that loaded the first time are passed over. It is a poor fit for two other uses. If the file is supposed to contain only new profiles, a collision is a mistake and ought to show up among the failures, not among the skips. If the file is a template being loaded a second time, the person wants another profile, and the only remedy today is to change the name by hand.

The choice belongs to the record, not to the whole run. The context already carries a run-wide test flag, but adding a setting there would mean changing a class that probably serves other importers too. The profile already receives its header values from child elements through Digester bean property setters, so one more optional element follows the existing pattern: a String field, a setter and getter, and one rule beside the workloadCategory rule. Because the SetNext rule that calls addNewEntity fires when the staffingProfile element ends, the position of ifExists among the header elements does not matter.

I keep the value as a plain String, like the neighbouring fields, and interpret it in one private helper, isIfExists. It answers whether a given choice is in force. A null value, which is what an absent element leaves behind, and an empty string both mean skip, so existing files keep their result. Otherwise the comparison ignores case, so Rename and rename are the same thing. Having the default in one place means the branches in addNewEntity do not each have to remember it.

A misspelt value needs a decision. Treating it as skip would be quiet, and the person who wrote renmae would only find out by noticing a skipped record. I prefer to fail the record right after the header is printed, before getAPI is called, with a message naming the three accepted words. Checking up front also means the mistake surfaces when the name happens to be free, and in test mode, which is when someone is most likely to be looking for it.

For fail, the catch block logs the same sentence about the name being taken, then passes the ProcessingError to logProcessingError and increments the failed counter. Passing the error on matters because the present code treats every ProcessingError from getAPI as a name collision, as its own comment admits. If the real cause is something else, a failed record should carry that cause in the log. I leave the skip branch without this extra output, since its text should not change.

For rename, I try the imported name followed by a space and a number in parentheses, starting at 2. The create operation reads the name from the profile with getName, so setting the new name on the profile and calling getAPI again is enough to have the new name considered. The alternative would be to look up free names first, but that needs a query this class has no access to, and getAPI already gives the answer by accepting or refusing.

The loop has to be bounded precisely because a ProcessingError is not proof of a collision. If getAPI refuses for a reason unrelated to the name, every numbered name is refused as well and an open loop would never finish. I stop after the suffix 20, which allows nineteen numbered attempts. When none is accepted, the helper puts the imported name back and returns null, and the record falls into the same failed path as the fail choice, with the first ProcessingError logged. Falling back to a skip there would hide that the request to rename was not met.

A record with no name needs care too. Appending a suffix to null would produce the text null (2), a name that validation would no longer recognise as missing, since StaffingProfileWebServiceAPI rejects only a null or empty name. The helper therefore returns null at once for a null or empty name, and no invented name ever reaches validation. If getAPI accepts a nameless profile, the rename path is not entered at all and validation deals with it as it does now.

Take a record named Apollo Team when that name is in use. Under the present lines the skipped counter goes up by one and the log says that a Staffing Profile by the name of "Apollo Team" already exists, Skipping this record. With the new lines and no ifExists element, the counter and the text are the same, because the sentence is only split into a shared first half and the old ending. With fail, the failed counter goes up instead, and the log says that this record was not imported.

With rename, the same record leads to a call with Apollo Team (2). If that is also taken, Apollo Team (3) follows. Suppose (3) is accepted: the log states that Apollo Team exists and that "Apollo Team (3)" is used instead, and the record then goes on to the ordinary validation and commit step, so it is counted as succeeded or failed there, like any other. The record header has been printed earlier with the imported name, which is why the extra log line is needed to tie the two together. After such an import getName returns the numbered name, and only records that ask for rename see that.

Test mode needs one remark. Since nothing is committed there, two records in one file with the same new name are probably both accepted during a test run, and only the real run makes the second one collide. That limitation exists today for skipping as well, and it does not argue against the option. A rename in test mode still reports the name it finds free at that moment.

Two things outside this class remain to be checked. If import files are validated against a schema before parsing, the schema has to allow ifExists under staffingProfile. And the helper calls getAPI again on the same operation object after a refusal; I keep the one object because validate and commit are meant to run on it too, but it is worth confirming that a refused call leaves nothing behind in it.

Tests should pin down the default first: a taken name without the element, and with an empty one, gives one skip and the old message. Then fail gives one failure and no commit, rename with (2) taken settles on (3), and a getAPI that always refuses stops after the suffix 20 with the imported name restored and one failure. An unknown value should fail even when the name is free, without getAPI being called. In every case exactly one of the three counters moves, by one.

@@ -44,6 +44,11 @@
     private Boolean showAsWorkload;
     private String workloadCategory;
     /**
+     * What to do when the name is already taken: skip, fail or rename. Null or empty when the
+     * record makes no choice, which means skip.
+     */
+    private String ifExists;
+    /**
      * Manager names in document order, filled one at a time by setManager; null until the first
      * manager element arrives.
      */
@@ -55,6 +60,17 @@
      */
     private List simpleFieldList;
     public final static String STAFFING_PROFILE_ENTITY_NAME = "Staffing Profile";
+    /**
+     * Accepted values of the ifExists element, compared without regard to case.
+     */
+    private final static String IF_EXISTS_SKIP = "skip";
+    private final static String IF_EXISTS_FAIL = "fail";
+    private final static String IF_EXISTS_RENAME = "rename";
+    /**
+     * Last number tried when a record asks to be renamed. The search needs an end because getAPI
+     * may refuse a profile for a reason that no other name can cure.
+     */
+    private final static int MAX_RENAME_SUFFIX = 20;
     /**
      * Created on first use by getStaffingProfileImporter so that getAPI, validate and commit in
      * addNewEntity all run on the same operation object.
@@ -216,6 +232,17 @@
     }
 
     /**
+     * Stores the text as it is; addNewEntity fails the record if it is not an accepted value.
+     */
+    public void setIfExists(String value) {
+        ifExists = value;
+    }
+
+    public String getIfExists() {
+        return (ifExists);
+    }
+
+    /**
      * Appends instead of overwriting, so the Digester rule for managers/manager, which calls this
      * once per element, collects every manager; two manager elements give a list of two names.
      */
@@ -243,6 +270,38 @@
             spCreateOp = new StaffingProfileCreateOperation();
         }
         return (spCreateOp);
+    }
+
+    /**
+     * Tells whether the given choice applies to this record; skip applies when none was made.
+     */
+    private boolean isIfExists(String choice) {
+        if (ifExists == null || "".equals(ifExists)) {
+            return IF_EXISTS_SKIP.equals(choice);
+        }
+        return choice.equalsIgnoreCase(ifExists);
+    }
+
+    /**
+     * Tries "name (2)", "name (3)" and so on until getAPI accepts one, and leaves the accepted
+     * name on this profile. Returns null, with the imported name still in place, if there is no
+     * name to number or every numbered name is refused.
+     */
+    private StaffingProfileWebServiceAPI getAPIUnderNewName(OpenAPIContext globalContext) {
+        String importedName = getName();
+        if (importedName == null || "".equals(importedName)) {
+            return null;
+        }
+        for (int suffix = 2; suffix <= MAX_RENAME_SUFFIX; suffix++) {
+            setName(importedName + " (" + suffix + ")");
+            try {
+                return getStaffingProfileImporter().getAPI(this, globalContext);
+            } catch (ProcessingError pe) {
+                // this name is refused as well, go on to the next number
+            }
+        }
+        setName(importedName);
+        return null;
     }
 
 
@@ -257,16 +316,35 @@
         done();
         globalContext.setEntityName(STAFFING_PROFILE_ENTITY_NAME);
         XMLImportManager.printRecordHeader(importer.getExecutionLog(), STAFFING_PROFILE_ENTITY_NAME, getName());
+        if (!isIfExists(IF_EXISTS_SKIP) && !isIfExists(IF_EXISTS_FAIL) && !isIfExists(IF_EXISTS_RENAME)) {
+            // Reported even when the name is free, so that a test run finds a misspelt value.
+            XMLImportManager.printLogMessage(importer.getExecutionLog(), "The ifExists value of a Staffing Profile must be skip, fail or rename. This record was not imported.");
+            globalContext.incrementNumFailed();
+            return;
+        }
         StaffingProfileWebServiceAPI spAPI = null;
         try {
-            // Any ProcessingError from getAPI is counted as a skip rather than a failure, and the
-            // method returns before validation or commit run.
+            // Any ProcessingError from getAPI is taken to mean that the name is in use, and
+            // ifExists decides what becomes of the record.
             spAPI = getStaffingProfileImporter().getAPI(this, globalContext);
         } catch (ProcessingError pe) {
-            // the Staffing Profile already exists, we should skip this record
-            globalContext.incrementNumSkipped();
-            XMLImportManager.printLogMessage(importer.getExecutionLog(), "A Staffing Profile by the name of \"" + getName() + "\" already exists. Skipping this record.");
-            return;
+            String existsMessage = "A Staffing Profile by the name of \"" + getName() + "\" already exists.";
+            if (isIfExists(IF_EXISTS_SKIP)) {
+                globalContext.incrementNumSkipped();
+                XMLImportManager.printLogMessage(importer.getExecutionLog(), existsMessage + " Skipping this record.");
+                return;
+            }
+            if (isIfExists(IF_EXISTS_RENAME)) {
+                spAPI = getAPIUnderNewName(globalContext);
+            }
+            if (spAPI == null) {
+                // either fail was chosen or no numbered name was accepted
+                XMLImportManager.printLogMessage(importer.getExecutionLog(), existsMessage + " This record was not imported.");
+                importer.logProcessingError(pe);
+                globalContext.incrementNumFailed();
+                return;
+            }
+            XMLImportManager.printLogMessage(importer.getExecutionLog(), existsMessage + " Using the name \"" + getName() + "\" instead.");
         }
         // In test mode validate still runs but commit is skipped, so a valid record is still
         // counted as succeeded without being created.
@@ -314,6 +392,8 @@
         // The body text must convert to a Boolean for setShowAsWorkload to accept it.
         digester.addBeanPropertySetter("itg_dataImport/staffingProfile/showAsWorkload", "showAsWorkload");
         digester.addBeanPropertySetter("itg_dataImport/staffingProfile/workloadCategory", "workloadCategory");
+        // Optional: skip, fail or rename when the name is already taken.
+        digester.addBeanPropertySetter("itg_dataImport/staffingProfile/ifExists", "ifExists");
         // Matches each manager inside managers and calls setManager, which appends to managerList.
         digester.addBeanPropertySetter("itg_dataImport/staffingProfile/managers/manager", "manager");
         // SetNext fires when the staffingProfile element ends, after every nested userData and
